When the add-label screen is recreated from saved state but no panel comes back with it, for example because the state was saved while a permission was still pending, the activity stays open with no panel and nothing that would finish it. The user should get the panel for the saved files, under the same conditions as on a fresh start. A panel that was restored must not be shown twice.

After recreation, `showAddLabelPanel` takes the `else` branch because `fromSaveInstance` is true. That branch sets a dismiss listener, stores the result of `isPanelShowing` in `hasShowPanel`, logs it and ends. The comment there already says that no listener is attached when no fragment with the tag is found. In that case there is no panel and no dismissal that could finish the activity. The branch computes the answer but never acts on it. The user is probably left with an empty screen that only the back key closes.

This state is easy to reach. A fresh start returns without finishing when `canShowAddLabelPanel` says no, so that a later `onPermissionSuccess` can try again. If the system saves and recreates the activity during that wait, no panel exists to restore. A later `onPermissionSuccess` does not help either, since `fromSaveInstance` stays true and the call lands in the same `else` branch.

I could simply call `finish` when nothing was restored, but that would throw away the request just because of a rotation or process death during the permission prompt. The paths survive in the saved state, so I prefer to continue with the normal flow. I move the restored case into `attachToRestoredPanel`, which reports whether this instance has a panel. If it does not, `showAddLabelPanel` clears `fromSaveInstance` and goes on into the existing fresh-start block. The policy, permission and file checks therefore apply unchanged, and missing files still end in the toast that the header describes. Clearing the flag also matters for later calls. They then rely on `hasShowPanel`, which is set right after the panel is shown, and not on a fragment lookup that might not find a panel whose transaction is still pending.

Take a recreated instance with one saved path and no restored panel. Today `hasShowPanel` becomes false and the method ends. With the new lines `fromSaveInstance` becomes false, and the panel opens if agreement and permission are in place; otherwise the method returns and the next `onPermissionSuccess` tries again. With a restored panel, `isPanelShowing` gives true, only the listener is set, and the fresh-start block is skipped as before. I also let `hasShowPanel` only go from false to true in the helper. Otherwise a permission callback arriving just after the user dismisses a restored panel would look like a missing panel and open a new one while the activity is closing.

One point has to be checked in `AddFileLabelController`: `isPanelShowing` must already return true for a restored fragment when this method first runs, probably during `onCreate`. If it looks at a visible dialog instead of the fragment, the fallback would open a second panel. Tests should pin down recreation with a restored panel, recreation without one with permission granted, and recreation without one where permission arrives later, expecting exactly one panel each time. The header comment needs the new rule as well.

@@ -2,8 +2,9 @@
  * Reads file paths from the launching intent or, after recreation, from the saved state, shows the
  * add-label panel through AddFileLabelController, and finishes when the panel is dismissed. On a
  * fresh start the panel needs privacy agreement and storage permission and is shown at most once
- * per instance. After recreation the panel is not rebuilt; only a dismiss listener is attached to
- * the restored one. Missing or unusable files end the activity with a toast.
+ * per instance. After recreation a restored panel is not rebuilt; only a dismiss listener is
+ * attached to it. If no panel was restored, the saved paths go through the fresh-start flow.
+ * Missing or unusable files end the activity with a toast.
  */
 package com.oplus.labelmanager
 
@@ -55,6 +56,12 @@
     }
 
     private fun showAddLabelPanel() {
+        if (fromSaveInstance && !attachToRestoredPanel()) {
+            // The state was saved before any panel was shown, for example while a permission was
+            // still pending. From here on this instance behaves like a fresh start.
+            LogUtils.debugWithTag(TAG, "showAddLabelPanel no restored panel, show a new one")
+            fromSaveInstance = false
+        }
         if (!fromSaveInstance) {
             // Returns without finishing, so a later onPermissionSuccess can call this again.
             if (!canShowAddLabelPanel()) {
@@ -85,15 +92,23 @@
             // Once true, canShowAddLabelPanel rejects any later fresh-start attempt in this
             // instance.
             hasShowPanel = true
-        } else {
-            LogUtils.debugWithTag(TAG, "showAddLabelPanel reset DismissListener")
-            // If no fragment with the tag is found, no listener is attached.
-            controller.setDismissListener(supportFragmentManager) {
-                this.finishOnPanelDismissReset()
-            }
-            hasShowPanel = controller.isPanelShowing(supportFragmentManager)
-            LogUtils.debugWithTag(TAG, "showAddLabelPanel hasShowPanel = $hasShowPanel")
-        }
+        }
+    }
+
+    // Returns false if recreation brought no panel back, in which case nothing would ever finish
+    // the activity.
+    private fun attachToRestoredPanel(): Boolean {
+        LogUtils.debugWithTag(TAG, "attachToRestoredPanel reset DismissListener")
+        // If no fragment with the tag is found, no listener is attached.
+        controller.setDismissListener(supportFragmentManager) {
+            this.finishOnPanelDismissReset()
+        }
+        // Never reset to false, so a call after the restored panel was dismissed opens no new one.
+        if (controller.isPanelShowing(supportFragmentManager)) {
+            hasShowPanel = true
+        }
+        LogUtils.debugWithTag(TAG, "attachToRestoredPanel hasShowPanel = $hasShowPanel")
+        return hasShowPanel
     }
 
     private fun canShowAddLabelPanel(): Boolean {
